The image compression options accept any number at all. A quality of 150 or -5, a negative maximum width, a negative file-size limit or a negative pixel budget is stored without complaint. The mistake then shows up much later, deep inside compression, or it quietly changes what the compressor does.

Out-of-range values should be rejected where they are set, in both the builder and the setters, with a message that names the parameter and the value. Zero must stay allowed, because callers already use it to mean "not specified". The meaning of each numeric option should also be documented on the class.

CompressOptions is a plain holder. It has a builder whose with* methods copy values into private fields, and a constructor that copies them into the options object. Some fields also have public setters: maxWidth, quality and maxPixels, as well as format, targetDir and fileNamer. None of these entry points looks at the value. Whatever int or long the caller passes ends up in the field.

That matters because the numbers are not free-form. Quality goes to bitmap encoding, and Bitmap.compress only accepts 0 to 100. The other three numeric options are sizes or limits, and a negative value has no sensible meaning for them. Elsewhere in the program the compressor reads these values with tests like getQuality() <= 0, getMaxPixels() <= 0 and getMaxFileSize() > 0. So zero, and anything below it, already acts as "not set". Nobody ever finds out that a negative value was a mistake.

Take withQuality(150) as an example. Today the builder stores 150 and build() succeeds. The compressor only replaces quality when it is <= 0, so 150 survives. The failure probably surfaces as an IllegalArgumentException from the platform encoder, far from the line that caused it.

Take withMaxFileSize(-1) as a second example. Today -1 is stored. The compressor's getMaxFileSize() > 0 check is false, so the result is an uncapped file, and nothing tells the caller that the limit was ignored.

I want both cases to fail immediately, at the call that supplies the bad value. The message should name the parameter and echo the value. With the new lines, withQuality(150) throws IllegalArgumentException with "quality must be between 0 and 100, was 150", and withMaxFileSize(-1) throws with "maxFileSize must not be negative, was -1".

Zero must keep working. The publish screen builds options with only withMaxFileSize set, which leaves quality, maxWidth and maxPixels at 0, and the compressor then fills in its defaults. Zero is therefore a legal value for every check: quality accepts 0 through 100 inclusive, and the other checks only reject values below 0.

I considered putting the checks only in build() or in the constructor. The builder is not the only way values get in, though, because the setters exist and the compressor itself calls setMaxWidth, setQuality and setMaxPixels while it applies defaults. A check only at build time would leave those paths open. Checking inside each with* method and each numeric setter covers every route.

It also gives the better stack trace: the throw happens at the exact with* call the caller wrote, not at a later build() that cannot tell which value was wrong. Since every numeric field is validated on the way into the builder, the constructor can keep copying fields as it does now.

I also thought about clamping, for example turning 150 into 100 or -1 into 0. I rejected it. Clamping hides the same kind of mistake that the current code hides, and for maxFileSize it would turn -1 into 0. Under the compressor's > 0 test that means "no limit", which is exactly the silent behaviour I want to remove. An exception is the honest answer for a programming error in an options object.

The checks live in two private static helpers on the outer class. One checks the quality range and the other rejects a negative long for a named parameter. The builder is a static nested class, so it can call them directly, and int arguments widen to long without fuss. The upper quality bound becomes a private constant, so the number and the message cannot drift apart. I keep it private so that this stays a validation change and not a new public API.

I leave format, targetDir, fileNamer and autoRotate alone. They are not numbers, and null for the object fields is already treated by the compressor as "use the default". Rejecting null would break that existing contract. The task is about numeric ranges only.

The class comment currently says only "图片压缩参数". I extend it, in the same language, to state the rules: a numeric value of 0 means "not specified", quality must be between 0 and 100, the other numbers must not be negative, and violations raise IllegalArgumentException. I also add short field comments on the four numeric fields, so the meaning of 0 is written down next to the value. I keep these descriptions neutral about how the compressor picks defaults, because that logic belongs to the compressor. The setters and with* methods that can now throw get an @throws line.

The compressor's own calls need a check. setMaxWidth(defaultMaxWidth), setQuality(defaultQuality) and setMaxPixels(defaultMaxFileSize) pass its default constants, which are probably positive and within range, so they should pass validation unchanged. That still has to be confirmed for defaultQuality in particular, which must be at most 100. The static defaultOptions built through the builder in the compressor goes through the same checks at class initialisation, so an out-of-range default there would now fail early. That is the desired outcome.

Tests should pin down the boundaries exactly. Quality 0 and 100 must be accepted by both withQuality and setQuality, and -1 and 101 must throw. For maxWidth, maxFileSize and maxPixels, 0 and a positive value are accepted and -1 throws. One test should check that the message contains the parameter name and the rejected value. Another should confirm that the publish screen's configuration, with only maxFileSize set to 5 * 1024 * 1024, still builds and keeps the other numeric fields at 0.

@@ -6,22 +6,36 @@
 
 /**
  * 图片压缩参数
+ * <p>
+ * 数值型参数为 0 时表示未指定；quality 只能在 0 到 100 之间，
+ * 其余数值参数不能为负数，否则在设置时直接抛出 {@link IllegalArgumentException}。
  */
 public class CompressOptions {
+    /** 允许的最高压缩质量，与 {@link Bitmap#compress} 的取值范围一致 */
+    private static final int MAX_QUALITY = 100;
+
+    /** 图片边长上限，0 表示未指定 */
     private int maxWidth;
     private Bitmap.CompressFormat format;
+    /** 压缩质量，0 到 100，0 表示未指定 */
     private int quality;
     private boolean autoRotate;
+    /** 输出文件大小上限（字节），0 表示未指定 */
     private long maxFileSize;
     private File targetDir;
     private FileNamer fileNamer;
+    /** 像素总数上限，0 表示未指定 */
     private long maxPixels;
 
     public int getMaxWidth() {
         return maxWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException maxWidth 为负数时
+     */
     public void setMaxWidth(int maxWidth) {
+        checkNonNegative("maxWidth", maxWidth);
         this.maxWidth = maxWidth;
     }
 
@@ -37,7 +51,11 @@
         return quality;
     }
 
+    /**
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间时
+     */
     public void setQuality(int quality) {
+        checkQuality(quality);
         this.quality = quality;
     }
 
@@ -69,7 +87,11 @@
         return maxPixels;
     }
 
+    /**
+     * @throws IllegalArgumentException maxPixels 为负数时
+     */
     public void setMaxPixels(long maxPixels) {
+        checkNonNegative("maxPixels", maxPixels);
         this.maxPixels = maxPixels;
     }
 
@@ -94,7 +116,11 @@
         private FileNamer fileNamer;
         private long maxPixels;
 
+        /**
+         * @throws IllegalArgumentException maxWidth 为负数时
+         */
         public CompressOptionsBuilder withMaxWidth(int maxWidth) {
+            checkNonNegative("maxWidth", maxWidth);
             this.maxWidth = maxWidth;
             return this;
         }
@@ -104,7 +130,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException quality 不在 0 到 100 之间时
+         */
         public CompressOptionsBuilder withQuality(int quality) {
+            checkQuality(quality);
             this.quality = quality;
             return this;
         }
@@ -114,7 +144,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException maxFileSize 为负数时
+         */
         public CompressOptionsBuilder withMaxFileSize(long maxFileSize) {
+            checkNonNegative("maxFileSize", maxFileSize);
             this.maxFileSize = maxFileSize;
             return this;
         }
@@ -129,7 +163,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException maxPixels 为负数时
+         */
         public CompressOptionsBuilder withMaxPixels(long maxPixels) {
+            checkNonNegative("maxPixels", maxPixels);
             this.maxPixels = maxPixels;
             return this;
         }
@@ -138,4 +176,22 @@
             return new CompressOptions(this);
         }
     }
+
+    /**
+     * 校验压缩质量，0 表示未指定
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ", was " + quality);
+        }
+    }
+
+    /**
+     * 校验数值参数不为负数，0 表示未指定
+     */
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
